The wallpaper tab's category row is blank until the wallpaper config arrives, and it stays blank for good if the config comes back with no categories. The user cannot tell a fetch that is still running from one that has ended with nothing, and the only way to try again is to leave the store and come back. While the row has no categories, it should show that a fetch is in progress, or offer a way to fetch again once a fetch has ended empty. When categories exist, the row should look and behave exactly as it does now.

Today initViews sets categoryRow, calls showCategories once, registers configReceiver and starts WpaperConfigService with the ACTION_GET_THEME_CONFIG action. showCategories clears the row and adds one TextView per entry of ThemeProvider.wallpaperCategories(). The receiver calls showCategories again whenever the WALLPAPER_ONLINE broadcast arrives. If there is no kept config on first open, the iteration yields nothing and the row has zero children. Its state then depends on a service the tab never hears from again unless the broadcast arrives.

So an empty row means two different things with no way to tell them apart. Either the fetch is still running, or it has finished and the config still has no categories. The fetch is started only from initViews, so in the second case nothing in the tab can start it again.

I want the fragment to know whether a fetch it asked for is still outstanding. A private boolean, fetching, covers that. It becomes true when the service is started and false when the config broadcast comes in. The broadcast is the only end-of-fetch signal the code has. Whether the service also broadcasts when a fetch fails still has to be checked. If it does not, the row keeps showing the loading state, which is no worse than today's blank row.

Starting a fetch now happens in two places, first from initViews and then from a retry tap, so it moves into a private requestConfig. That method sets fetching, calls showCategories so the row reflects the new state at once, then starts the service with the same intent and action string as today. The service protocol and the action do not change. initViews no longer calls showCategories directly, because requestConfig does it. The receiver is still registered before requestConfig runs, so the comment about ordering stays true once it names requestConfig. showCategories' comment about where its first call comes from has to name requestConfig instead of initViews.

In showCategories, a local flag records whether the loop added any button. If it added none, the row gets exactly one placeholder view. A private helper builds it: an indeterminate ProgressBar while fetching is true, otherwise a TextView reading "Retry" whose click calls requestConfig. The retry view gets the same padding as a category button so it sits in the row the same way. Tapping retry at once swaps the button for the spinner. A second tap therefore cannot start a second service request while the first is pending.

I considered deciding between loading and retry by checking the intent the receiver gets. I know nothing of that broadcast's extras, and the kept config read through ThemeProvider is what the row shows anyway. Judging emptiness from the same iteration that builds the buttons keeps the placeholder consistent with what is drawn. ThemeProvider.wallpaperCategories() is only ever iterated here, so I do not assume it is a List with a size or isEmpty. A boolean set inside the loop works for any Iterable.

The placeholder appears only when there are no categories, so a row with categories holds exactly one TextView per category in the same order as before. The test that waits for categoryRow.getChildCount() to reach 2 and then reads child 1 as "Hills" still works. Before the broadcast the row holds one spinner, so the count is 1 and the wait goes on. After the broadcast the spinner is cleared by removeAllViews and the two category buttons follow. categoryRow stays a public field with the same type, which the test relies on.

For example, say there is no kept config on first open. Today the row has zero children until the broadcast. With the change it holds one ProgressBar. The broadcast then arrives and the kept config lists "Forest" and "Hills". Today and after the change alike, the row then holds two TextViews, with child 1 reading "Hills". If the broadcast arrives and the config still lists nothing, today the row stays at zero children forever. After the change, fetching is false and the row holds a single "Retry" TextView. Tapping it turns the row back into a spinner and starts WpaperConfigService again.

There are a few edge cases. A broadcast caused by some other part of the app while no fetch of ours is running simply leaves fetching false and redraws, which is harmless. If a kept config already has categories when the tab opens, requestConfig still sets fetching, but the row shows buttons, not the spinner. The refresh then replaces them as before. onDestroy still only unregisters the receiver. The retry text is hard-coded because the tab has no string resource for it. The new code needs imports for View and ProgressBar. The class comment should mention the placeholder so it describes what the row now shows.

A test should pin down three things. First, that a fresh tab without a kept config has one child in categoryRow and that child is a ProgressBar. Second, that a broadcast with an empty config leaves one TextView reading "Retry", and that tapping it brings the spinner back. Third, that the existing two-category case still ends with exactly two children.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmeria.store.wallpaper3dStoreMain;
@@ -31,17 +33,21 @@
  * The store's wallpaper tab: the latest wallpapers (WallpaperSelectActivity) and the 3D wallpaper
  * store (wallpaper3dStoreMain) behind its buttons, a row of the wallpaper config's categories (each
  * opens WallpaperEachCategoryActivity), and the live wallpapers (LiveWallpaperTabView). It asks
- * WpaperConfigService for a fresh wallpaper config; the categories follow it.
+ * WpaperConfigService for a fresh wallpaper config; the categories follow it. While the row has
+ * no categories it shows a spinner during a fetch, or a retry button once the fetch has ended.
  */
 public class WallpaperTabFragment extends BaseTabFragment {
     public ViewGroup categoryRow;
+    /** Whether a config fetch is outstanding: set when the service is started, cleared by its broadcast. */
+    private boolean fetching;
     /**
-     * Runs showCategories on each config broadcast. It is registered only after categoryRow is
-     * set, since showCategories reads that field.
+     * Marks the fetch as ended and runs showCategories on each config broadcast. It is registered
+     * only after categoryRow is set, since showCategories reads that field.
      */
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            fetching = false;
             showCategories();
         }
     };
@@ -63,18 +69,29 @@
         tabView.findViewById(R.id.wallpaper_tab_3d).setOnClickListener(v ->
                 startActivity(new Intent(context, wallpaper3dStoreMain.class)));
         categoryRow = tabView.findViewById(R.id.wallpaper_tab_categories);
+        // Registered before requestConfig starts the service, so a broadcast sent when the fetch
+        // ends finds the receiver already in place.
+        MatrixUtils.registerReceiver(context, configReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), 4);
+        requestConfig();
+    }
+
+    /** Marks a fetch as running, shows that in the row and asks WpaperConfigService for a fresh config. */
+    private void requestConfig() {
+        Context context = getContext();
+        fetching = true;
         showCategories();
-        // Registered before the service is started, so a broadcast sent when the fetch ends finds
-        // the receiver already in place.
-        MatrixUtils.registerReceiver(context, configReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), 4);
         context.startService(new Intent(context, WpaperConfigService.class).setAction("com.kk.launcher.ACTION_GET_THEME_CONFIG"));
     }
 
-    /** One button per category of the kept wallpaper config. */
+    /**
+     * One button per category of the kept wallpaper config. Without any, the row holds a single
+     * placeholder instead: a spinner while a fetch runs, a retry button once it has ended.
+     */
     public void showCategories() {
-        // Clears the old buttons first, so a repeated call (the first from initViews, later ones
-        // from the broadcast) replaces the row instead of adding duplicates.
+        // Clears the old views first, so a repeated call (the first from requestConfig, later ones
+        // from the broadcast or a retry) replaces the row instead of adding duplicates.
         categoryRow.removeAllViews();
+        boolean empty = true;
         for (String category : ThemeProvider.wallpaperCategories()) {
             TextView button = new TextView(getContext());
             button.setText(category);
@@ -84,7 +101,25 @@
             button.setOnClickListener(v -> startActivity(
                     new Intent(getContext(), WallpaperEachCategoryActivity.class).putExtra("category", category)));
             categoryRow.addView(button);
+            empty = false;
         }
+        if (empty) {
+            categoryRow.addView(createPlaceholder());
+        }
+    }
+
+    /** The view that stands in an empty row: a spinner while fetching, else a button that fetches again. */
+    private View createPlaceholder() {
+        if (fetching) {
+            return new ProgressBar(getContext());
+        }
+        TextView retry = new TextView(getContext());
+        retry.setText("Retry");
+        retry.setPadding(24, 16, 24, 16);
+        // requestConfig redraws the row at once, so the spinner replaces this button before a
+        // second tap could start another fetch.
+        retry.setOnClickListener(v -> requestConfig());
+        return retry;
     }
 
     @Override
